To see what a single mob pays today, a player has to run /killer pricelist and read through the whole list of rewards. Typing something like "/killer price creeper" just gets no reply. I want a lookup for one victim type that shows its current reward from the config, or says that none exists. It should use the same permission as the price list and appear in the help listing.

onCommand only handles zero or one argument. With no arguments it prints the help listing. With one argument it matches reload, about, reset or pricelist. A two-argument command such as "/killer price creeper" matches no branch. It falls through to return false, so the player gets no answer from the plugin. The only way to learn one reward is the price-list branch, which reads every reward key with getInt and prints them all.

I want a two-argument branch, checked before the one-argument branch. It fires when args.length is 2 and the first argument is "Price". The reward keys all follow the pattern of a victim name followed by "Kill", such as CreeperKill or ZombiePigmanKill. So the lookup builds args[1] + "Kill" and compares it against the config's top-level keys without regard to case. Players will type "creeper" or "zombiepigman" in lowercase, while the keys are stored in mixed case. I walk getConfig().getKeys(false) rather than calling getInt on the built string directly. The direct call would need the exact case. It would also return 0 for an unknown name, which a player could not tell apart from a real reward of 0.

The message keys are safe from false matches. Names like CreeperKillMessage or GiantKillBroadcastMessage do not equal any name plus "Kill". DeadPlayerTake does not end in "Kill" at all. Because copyDefaults is on, getKeys also includes the addDefault keys that the file lacks. After a reload, the lookup sees whatever keys the file holds.

For display I drop the four-character suffix from the matched key. The reply then reads like a price-list line, for example "Creeper: $35". That is safe because a case-insensitive match of args[1] + "Kill" guarantees the key ends in four such characters. An unknown name gets a red prefixed message instead of silence.

The branch reuses the price-list node by its string name, "KillerRewards.PriceList". Showing one price reveals nothing the full list does not already show. Using the string keeps the price-list comment accurate: it says that branch is the only one passing the Permission object. The help listing gains one line for the new form. The doc comment on onCommand claims only zero or one argument is handled, so it needs updating. Its "/killer reset now" example stays true, because only "price" gets a two-argument branch.

With default values, "/killer price creeper" today produces no plugin reply and returns false. Afterwards it sends "Creeper: $35" and still returns false, as every path does. "/killer price DRAGON" finds no key and sends "There is no reward set for DRAGON!". A sender without the node gets the usual permission message. A test should cover a mixed-case name and a multi-word key like ZombiePigmanKill. It should also confirm that "/killer price playerkill" is not mistaken for PlayerKill.

@@ -356,9 +356,9 @@
 	}
 	
 	/**
-	 * Handles only player senders and only zero or one argument. For example, "/killer pricelist"
-	 * arrives with args ["pricelist"], while "/killer reset now" has two arguments and matches no
-	 * branch.
+	 * Handles only player senders and only zero or one argument, apart from the two-argument
+	 * "/killer price <mob>" lookup. For example, "/killer pricelist" arrives with args
+	 * ["pricelist"], while "/killer reset now" has two arguments and matches no branch.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console and command-block senders skip every branch and get no reply.
@@ -376,10 +376,29 @@
 					if (p.hasPermission("KillerRewards.ListCommands")){
 						p.sendMessage(ChatColor.GOLD + "========(" + ChatColor.BLUE + "KillerRewards v0.3.4 by Kestrel88" + ChatColor.GOLD + ")========" );
 						p.sendMessage(ChatColor.GOLD + "/Killer PriceList" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Shows the Price List for all Mobs Supported");
+						p.sendMessage(ChatColor.GOLD + "/Killer Price <Mob>" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Shows the reward for a single Mob");
 						p.sendMessage(ChatColor.GOLD + "/Killer Reset" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Resets the config file to default values");
 						p.sendMessage(ChatColor.GOLD + "/Killer Reload" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Reloads the config file");
 						p.sendMessage(ChatColor.GOLD + "/Killer About" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Shows the plugin infomation");
 						p.sendMessage(ChatColor.BLUE + "Page 1/1 of Command Help.");
+					} else {
+						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "KillerRewards" + ChatColor.GRAY + "]" + " " + ChatColor.RED + "You do not have the permission to do this!");
+					}
+				} else if (args.length == 2 && args[0].equalsIgnoreCase("Price")){
+					// Looks up one reward amount, so "/killer price creeper" reads the CreeperKill
+					// entry. The key is matched without regard to letter case.
+					if (p.hasPermission("KillerRewards.PriceList")){
+						String rewardKey = null;
+						for (String key : getConfig().getKeys(false)){
+							if (key.equalsIgnoreCase(args[1] + "Kill")){
+								rewardKey = key;
+							}
+						}
+						if (rewardKey != null){
+							p.sendMessage(ChatColor.GOLD + rewardKey.substring(0, rewardKey.length() - 4) + ": " + ChatColor.GREEN + "$" + getConfig().getInt(rewardKey));
+						} else {
+							p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "KillerRewards" + ChatColor.GRAY + "]" + " " + ChatColor.RED + "There is no reward set for " + args[1] + "!");
+						}
 					} else {
 						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "KillerRewards" + ChatColor.GRAY + "]" + " " + ChatColor.RED + "You do not have the permission to do this!");
 					}
